The two places that take a newly chosen baby picture treat it differently. Neither is safe with large or unusual images. The photo picker decodes the whole image at full size and ignores its EXIF orientation, so portrait photos show and upload sideways. The older result path rotates only when the provider exposes a file path, which most modern providers do not. It also crashes on anything that does not decode as an image. Both paths should decode memory-safely and honour the stored orientation. When a picture cannot be read, the user should see "画像を読み込めませんでした。" and the previously chosen picture should stay.

There are two ways a new picture reaches the `bitmap` field that `saveBabyInfo` uploads. The first is the `pickMedia` callback registered for the photo picker. It opens a read-only file descriptor and runs `BitmapFactory.decodeFileDescriptor` on the full image. It assigns the result straight to `bitmap`, scales it to 640 pixels wide and shows it. Its own comment says no EXIF rotation is applied. The second is `onActivityResult`. It decodes the data URI of any successful result through `decodeStream`, again at full size. It then looks for an orientation by querying `MediaStore.MediaColumns.DATA` for a file path and opening an `ExifInterface` on that path. Finally it scales to 320 wide and rotates.

Three weaknesses follow from this, and they share one cause: the image-loading logic is written twice and neither copy is careful.

The first weakness is memory. A phone photo of 4000x3000 decoded at full size in ARGB is a very large allocation. It exists only to be immediately shrunk to 640 or 320 pixels wide.

The second is orientation. Pictures from the photo picker never get rotated. On the other path, the DATA column is exactly what content providers increasingly refuse or leave empty. The existing code already anticipates an `IllegalArgumentException` there and then simply does not rotate. So in practice a portrait photo whose pixels are stored landscape usually ends up sideways in the preview. It is uploaded sideways too, because the field holds what is shown.

The third is failure handling. In `onActivityResult`, if `decodeStream` returns null because the content is not a decodable image, `bitmap` becomes null and the scaling step later calls `bitmap.getHeight()`. The only catches there are `FileNotFoundException` and `IOException`, so the resulting `NullPointerException` escapes. The activity crashes. In the picker callback the same situation is swallowed by the broad catch. But by then `bitmap` has already been overwritten with null, so a picture the user chose earlier is silently dropped and the preview still shows it. The cursor opened for the path query is also never closed.

I want one private routine that both entry points call with their target width: 640 for the picker and 320 for the result path. Keeping the two widths preserves what each path stores today. The comment in `doInBackground` still holds, since the upload always reduces to 320 wide and a 640x480 field still goes out as 320x240. The routine decodes in two passes over `getContentResolver().openInputStream(uri)`. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second uses an `inSampleSize` chosen as the largest power of two that still leaves the decoded width at or above the target, so for a source at least that wide the final `createScaledBitmap` only ever shrinks a modestly larger image. With a 4000-pixel-wide photo and target 640, the loop goes 2 (2000), 4 (1000) and stops before 8 (500), so the decoder produces about 1000x750. That is then scaled to 640x480. With target 320 the same photo samples at 8, giving 500x375, then 320x240. An image already narrower than the target keeps sample size 1 and is scaled up exactly as today.

I considered keeping `openFileDescriptor` for the picker path, since it already works there. But a stream from the content resolver serves both kinds of URI equally, and opening it twice is cheap compared with a full-size decode. Using a single mechanism is the point of merging.

For orientation I read EXIF from the content stream itself on API 24 and later. `android.media.ExifInterface` accepts an `InputStream` from there on, which works for picker URIs and any provider that lets me open the content. Below API 24 that constructor does not exist, so I keep the current behaviour: query the DATA column for a path and open `ExifInterface` on it. That query moves into its own helper, which now closes the cursor in a finally block and still treats an `IllegalArgumentException` as having no path. I guard the version with `Build.VERSION.SDK_INT`, which needs a new `android.os.Build` import alongside `android.net.Uri`. Only the three rotation values map to 90, 180 and 270. Flips, undefined orientation and any failure to read EXIF leave the angle at 0, as the current switch does.

The order of scale and rotate stays as `onActivityResult` documents it: scale to the target width first, then rotate through a `Matrix` in `createBitmap`. The target width therefore applies to the stored sensor width. For a 1280x960 image tagged ROTATE_90, the 320 path gives 320x240 and then 240x320, the same as now. The picker path, which today gives 640x480 for that image and leaves it lying on its side, now gives 480x640 upright.

Failure now has one outcome on both paths. The routine builds the new bitmap in a local and assigns the field only once every step has succeeded. That covers the stream opening, a bounds pass that reports no dimensions, a null decode, or an `OutOfMemoryError` while decoding or scaling. If anything fails, the previously chosen `bitmap` and the preview are left untouched, and an alert says "画像を読み込めませんでした。" with an OK button. That message and plain OK dialog match the style of the existing "完了できませんでした。" dialog. A user who picks a broken file thus keeps the picture they had and learns why nothing changed, instead of losing it silently or crashing the screen.

There are some edge cases. A very wide panorama, such as 10000x10, currently computes a scaled height of 10*640/10000 = 0, and `createScaledBitmap` rejects a zero height. I clamp the computed height to at least 1 pixel. Sampling looks at width only, because the final size is also defined by width. An extremely tall, narrow image can therefore still need a large decode, and that is why `OutOfMemoryError` is caught and turned into the message. `onActivityResult` also dereferences `intent.getData()` unconditionally. A successful result without data is now ignored rather than crashing, which stays within the aim of loading safely. It still handles any request code, as its javadoc says.

Some comments need updating. The `bitmap` field comment says only `onActivityResult` rotates. The javadoc of `onActivityResult` describes reading EXIF through the file path. The picker comments describe a full-size decode without rotation. All three become false and must be rewritten. The now-unused `ParcelFileDescriptor`, `FileDescriptor` and `FileNotFoundException` imports can stay; they are harmless. Nothing about the upload changes: the multipart fields, the 320-wide JPEG at quality 60 and the page value are exactly as before. The server sees the same form, only with correctly oriented pixels.

A test should pin down several things. A picked picture with EXIF ROTATE_90, stored as 1280x960, should end up in the field as 480x640 from the picker and 240x320 from the result path. A 4000x3000 source should produce a 640x480 field without a full-size decode. A non-image URI should leave a previously loaded bitmap in place and show the failure dialog. The existing activity test starts the screen with page 1 and no result map; that setup is untouched by this work.

@@ -21,7 +21,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -65,7 +67,8 @@
     private ProgressDialog progressDialog;
 	/**
 	 * Null means no new picture, so no image part is uploaded; the picker callback stores it 640
-	 * pixels wide and onActivityResult stores it 320 pixels wide and rotated.
+	 * pixels wide and onActivityResult stores it 320 pixels wide, both turned by their EXIF
+	 * orientation. A picture that cannot be read leaves the previous value in place.
 	 */
 	private Bitmap bitmap = null;												//アップロードしようとしている画像
 	/**
@@ -343,89 +346,160 @@
                 // Callback is invoked after the user selects a media item or closes the
                 // photo picker.
                 if (uri != null) {
-	                try {
-	                    // Opened read-only; the file descriptor is closed once the bitmap has been
-	                    // decoded.
-	                    ParcelFileDescriptor	pfd = getContentResolver().openFileDescriptor(uri, "r");
-	                    FileDescriptor fd = pfd.getFileDescriptor();
-			            // The picture is first decoded at full size and then reduced below.
-			            bitmap = BitmapFactory.decodeFileDescriptor(fd);
-			            pfd.close();
-
-                        ImageView iView = (ImageView)findViewById(R.id.imageView);
-			            // Scales to 640 pixels wide and keeps the aspect ratio, e.g. 4000x3000
-			            // becomes 640x480; no EXIF rotation is applied on this path.
-			            Bitmap  bmpTemp = Bitmap.createScaledBitmap(bitmap, 640, bitmap.getHeight() * 640 / bitmap.getWidth(), false);
-	                    // The field now holds the scaled copy, which is what saveBabyInfo later
-	                    // reduces to 320 wide.
-	                    iView.setImageBitmap(bitmap = bmpTemp);
-	                } catch(Exception e) {
-	                	e.printStackTrace();
-	                }
+	                // Scales to 640 pixels wide and keeps the aspect ratio, e.g. 4000x3000 becomes
+	                // 640x480, then turns the picture by its EXIF orientation. The field holds this
+	                // copy, which is what saveBabyInfo later reduces to 320 wide.
+	                loadPickedImage(uri, 640);
                 }
             });
 
 	/**
-	 * Handles any RESULT_OK regardless of request code and reads EXIF orientation through the
-	 * MediaStore file path, when the provider gives one.
+	 * Handles any RESULT_OK that carries a data URI, regardless of request code, and loads it the
+	 * same way as the photo picker does, only 320 pixels wide.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Any successful result is used, and the picture comes from the data URI of the returned
-		// intent.
-		if(resultCode == RESULT_OK){
-			try {
-				InputStream in = getContentResolver().openInputStream(intent.getData());
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
-				
-				//URIから画像ファイルのPATHを取得
-				ContentResolver resolver = getContentResolver();
-				String[] columns = { MediaStore.MediaColumns.DATA };
-				Cursor cursor = null;
-				// A provider without a file path column refuses the query; the image is then not turned.
-				try {
-					cursor = resolver.query(intent.getData(), columns, null, null, null);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+		// Any successful result with a data URI is used, and the picture comes from that URI; a
+		// result without data is ignored.
+		if(resultCode == RESULT_OK && intent != null && intent.getData() != null){
+			// Scales to 320 pixels wide before rotating, e.g. 1280x960 becomes 320x240, and a
+			// 90-degree rotation then yields 240x320.
+			loadPickedImage(intent.getData(), 320);
+		}
+	}
+
+	/**
+	 * Loads the picture behind uri: decodes it at a reduced sample size, scales it to targetWidth
+	 * pixels wide, turns it by its EXIF orientation and shows it. The bitmap field is replaced only
+	 * when every step succeeds; otherwise the previous picture stays and a message is shown.
+	 */
+	private void loadPickedImage(Uri uri, int targetWidth) {
+		Bitmap loaded = null;
+		try {
+			Bitmap decoded = decodeSampled(uri, targetWidth);
+			if (decoded != null) {
+				Matrix matrix = new Matrix();
+				// postRotate on the identity gives a pure rotation about the origin; createBitmap
+				// then places the result inside new bounds.
+				matrix.postRotate(readRotation(uri));
+				// Scales before rotating; the height is kept at least 1 pixel for very wide pictures.
+				Bitmap  bmpTemp = Bitmap.createScaledBitmap(decoded, targetWidth, Math.max(1, decoded.getHeight() * targetWidth / decoded.getWidth()), false);
+				loaded = Bitmap.createBitmap(bmpTemp, 0, 0, bmpTemp.getWidth(), bmpTemp.getHeight(), matrix, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (loaded == null) {
+			AlertDialog.Builder alertDlg = new AlertDialog.Builder(BabyInfoEditActivity.this);
+			alertDlg.setMessage("画像を読み込めませんでした。");
+			alertDlg.setPositiveButton(
+				"OK",
+				null);
+			alertDlg.show();
+			return;
+		}
+		UrlImageView iView = (UrlImageView)findViewById(R.id.imageView);
+		// The rotated bitmap replaces the field, so saveBabyInfo uploads it as shown.
+		iView.setImageBitmap(bitmap = loaded);
+	}
+
+	/**
+	 * Decodes the picture with the largest power-of-two sample size that still leaves it at least
+	 * targetWidth pixels wide, e.g. 4000 wide with target 640 samples at 4 and decodes 1000 wide.
+	 * Returns null when the content is not a decodable image.
+	 */
+	private Bitmap decodeSampled(Uri uri, int targetWidth) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns 90, 180 or 270 for the matching EXIF orientation and 0 otherwise. From API 24 the
+	 * EXIF data is read from the content itself; before that only through the MediaStore file
+	 * path, when the provider gives one.
+	 */
+	private int readRotation(Uri uri) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				InputStream in = getContentResolver().openInputStream(uri);
+				if (in != null) {
+					try {
+						orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+					} finally {
+						in.close();
+					}
 				}
-				
-				UrlImageView iView = (UrlImageView)findViewById(R.id.imageView);
-				// Only the first row of the query is used; without a row or a path there is none.
-				String path = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
-				ExifInterface exifInterface = path == null ? null : new ExifInterface(path);
-				// Stays 0 unless the EXIF orientation is one of the three rotations handled below.
-				int rotate = 0;
-				// Only the three rotation values change the angle; flips, undefined orientation and
-				// a picture without a file path leave it at 0.
-				switch (exifInterface == null ? ExifInterface.ORIENTATION_UNDEFINED : exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED)) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						rotate = 90;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						rotate = 180;
-						break;
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						rotate = 270;
-						break;
+			} else {
+				String path = queryFilePath(uri);
+				if (path != null) {
+					orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 				}
-		        Matrix matrix = new Matrix();
-		        // postRotate on the identity gives a pure rotation about the origin; createBitmap
-		        // then places the result inside new bounds.
-		        matrix.postRotate(rotate);
-		        // Scales to 320 pixels wide before rotating, e.g. 1280x960 becomes 320x240, and a
-		        // 90-degree rotation then yields 240x320.
-		        Bitmap  bmpTemp = Bitmap.createScaledBitmap(bitmap, 320, bitmap.getHeight() * 320 / bitmap.getWidth(), false);
-		        // The rotated bitmap replaces the field, so saveBabyInfo uploads it as shown.
-		        iView.setImageBitmap(bitmap = Bitmap.createBitmap(bmpTemp, 0, 0, bmpTemp.getWidth(), bmpTemp.getHeight(), matrix, true));
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Only the three rotation values change the angle; flips and undefined orientation leave it at 0.
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns the file path of the first row for uri, or null when the provider has no such row or
+	 * refuses the file path column.
+	 */
+	private String queryFilePath(Uri uri) {
+		//URIから画像ファイルのPATHを取得
+		ContentResolver resolver = getContentResolver();
+		String[] columns = { MediaStore.MediaColumns.DATA };
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri, columns, null, null, null);
+			return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
 		}
 	}
 }
